The arena-list row helper in the arena picker tests can only find arenas whose rows are on screen. It scans the list's attached children, and its own comment admits that an arena whose row is off screen is never found. When the server returns more arenas than fit in the dialog, or when a test has already scrolled the list, looking up a row just waits until it gives up. That makes longer lists untestable and ties every caller to the current screen size.

The lookup should bring an off-screen row into view, whether it lies below or above. A test should show that this works.

Today `row` looks up the `RecyclerView` with the id `arenaList` and waits on a condition that walks `list.getChildCount()` children. For each child it compares the text of `arenaName` with the wanted name and keeps the last match. A `RecyclerView` only holds children for rows that are laid out, so this scan sees only the rows in the dialog's viewport. The comment in the loop already records the result: an off-screen row is never found and the wait does not succeed. The helper is also used by another test, which taps "Guindy Open Lot" through it, so the gap is not limited to this class.

The need comes from the kind of data these tests run against. The arena lists come from the test server, and any city with more arenas than fit in the dialog would make `row` fail for the lower ones. The same happens when the list is left at a position other than the top. Screen size in Robolectric then decides whether a test passes, which is not something the tests should rest on.

I want `row` to keep its signature and its "wait until the row appears" contract, and to move the list while it waits. Inside the `waitFor` condition, it first scans the attached rows as now. If nothing matches and `list.canScrollVertically(1)` is true, it calls `list.scrollBy(0, list.getHeight())` and scans again. `scrollBy` on a laid-out `RecyclerView` lays out the incoming rows synchronously, so they can be checked straight away in the same pass. If the list cannot scroll down but can scroll up, the wanted row can only be above the viewport. In that case the helper calls `list.scrollToPosition(0)`. That call only requests a layout, which probably happens when `waitFor` lets the main looper run, so the top rows are scanned on a later check rather than at once.

I considered walking adapter positions with `scrollToPosition(i)` and `findViewByPosition`. That needs a layout pass per position and knowledge of the adapter that the test does not have. Paging by the list's height uses only what the view offers and covers the list in a few steps. I also considered failing fast when the row is missing. That is a separate concern, and `waitFor` presumably still bounds the wait as it does today.

The scan moves into a small private helper, `attachedRow`, because it can now run twice per check. It keeps the present rule that the last matching attached child wins. It returns null when there is none, instead of writing into the array.

Edge cases. Before the server's list arrives the adapter is empty or absent, neither scroll direction is possible, and the condition simply returns false, as it does now. Before the first layout `getHeight()` is 0, so `scrollBy(0, 0)` is harmless. A name that is not in the list at all makes the helper cycle through scrolling down and jumping to the top until the wait gives up. That is the same outcome as today, only with the list moving. A row that is already attached is returned on the first check without any scrolling. So the existing calls, including the one for "Guindy Open Lot", get the same view they get now.

For an example, take a list whose viewport holds rows A and B, with row C below. Asking for C today scans A and B, finds nothing on every check, and never succeeds. With the new lines, the first check finds no match, `canScrollVertically(1)` is true, the list scrolls by one viewport height, C becomes attached, and the second scan returns it. In a second case the list sits at its last row and the caller asks for "MTIP Bellandur" near the top. Today that row is detached and never found. Now the first check sees no match and finds that the list cannot scroll down but can scroll up, so it calls `scrollToPosition(0)`. After the layout, a later check finds the row.

The test should pin down the second case, since it exercises the wrap to the top. It signs in with `signedIn(1, 3)` and stores India and Bengaluru, like the heart test, then opens the picker through `arenaListButton`. It waits until the adapter reports at least one item, then scrolls to the last position. After that it taps "MTIP Bellandur" through `row` and asserts that the current arena is 2. I also want it to check that the row tap leaves the stored favourite alone. I do not assume what `signedIn` stores as the favourite. Instead the test reads the favourite's id before the tap and compares it afterwards, so it rests only on what the heart test already shows. If the whole list happens to fit on screen, the test still passes for the right reason and keeps guarding the helper once the list grows.

Two comments need mending. The comment that says off-screen rows are never found becomes false, and the helper's Javadoc should say how it reaches them. The file's header describes each test in turn and the helpers, so it gains a sentence for the fourth test and notes that `row` scrolls. Nothing else changes: `pick`, the three existing tests and the helper's public name and parameters stay as they are.

@@ -4,8 +4,9 @@
  * city and an arena then makes that arena both current and favourite. The second starts with a
  * favourite and a stored country and city, and shows that the heart icon changes the favourite
  * while a row tap changes only the current arena. The third closes the picker before its reply
- * arrives and checks that no countries were cached. The pick and row helpers wait on or scan the
- * views the fragment shows.
+ * arrives and checks that no countries were cached. The fourth leaves the arena list at its last
+ * row and shows that a row near the top is still found and tapped. The pick and row helpers wait on
+ * or scan the views the fragment shows, and row scrolls the list to reach a row that is off screen.
  */
 package com.tordavik.carpool.ui.home;
 
@@ -88,6 +89,26 @@
     assertEquals(List.of(), SessionHelper.getCountryList());
   }
 
+  @Test
+  public void aRowScrolledOutOfSightIsStillFound() {
+    signedIn(1, 3);
+    SessionHelper.setCountry("India");
+    SessionHelper.setCity("Bengaluru");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    home.findViewById(R.id.arenaListButton).performClick();
+    ArenaListFragment arenas = shown(home.getSupportFragmentManager(), "ArenaListFragment");
+    RecyclerView list = (RecyclerView) find(arenas, R.id.arenaList);
+    // Waits for the server's list, then leaves the view at its last row, so the rows near the top
+    // may be detached when the search starts.
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    int favourite = SessionHelper.getFavArena().getArena_id();
+    row(arenas, "MTIP Bellandur").performClick();
+    assertEquals(2, (int) SessionHelper.getCurrentArena().getArena_id());
+    // A row tap leaves the stored favourite as it was.
+    assertEquals(favourite, (int) SessionHelper.getFavArena().getArena_id());
+  }
+
   /** Opens the picker from its field and taps the place. */
   static void pick(ArenaListFragment arenas, int field, String tag, String place) {
     // Tapping the field opens a child picker under the given tag.
@@ -102,22 +123,42 @@
     }
   }
 
-  /** The row of the arena, once the server's list is shown. */
+  /**
+   * The row of the arena, once the server's list is shown. A row that is off screen is scrolled
+   * into view: the list moves down a screen at a time, and starts again from the top when it has
+   * reached the end.
+   */
   public static View row(ArenaListFragment arenas, String name) {
     RecyclerView list = (RecyclerView) find(arenas, R.id.arenaList);
     // A one-element array, because the lambda cannot assign to a local variable.
     View[] found = new View[1];
     waitFor(() -> {
-      // Only attached rows are scanned, so an arena whose row is off screen is never found and the
-      // wait does not succeed.
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView arenaName = list.getChildAt(i).findViewById(R.id.arenaName);
-        if (name.equals(arenaName.getText().toString())) {
-          found[0] = list.getChildAt(i);
+      found[0] = attachedRow(list, name);
+      if (found[0] == null) {
+        if (list.canScrollVertically(1)) {
+          // scrollBy lays out the rows it brings in at once, so they can be scanned straight away.
+          list.scrollBy(0, list.getHeight());
+          found[0] = attachedRow(list, name);
+        } else if (list.canScrollVertically(-1)) {
+          // At the end without a match: back to the top, which is laid out on the next pass, so
+          // the rows there are scanned on a later check.
+          list.scrollToPosition(0);
         }
       }
       return found[0] != null;
     });
     return found[0];
   }
+
+  /** The last attached row whose arena name is the given one, or null if there is none. */
+  private static View attachedRow(RecyclerView list, String name) {
+    View match = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView arenaName = list.getChildAt(i).findViewById(R.id.arenaName);
+      if (name.equals(arenaName.getText().toString())) {
+        match = list.getChildAt(i);
+      }
+    }
+    return match;
+  }
 }
